The goods adapter's row binding is hard to follow. The code that fills a row repeats the same price and sales lines in all three goods-type branches. It sets the points label and then overwrites it later for types "2" and "3". It looks the same goods item up over and over, and scatters the literal type checks. The row click and the buy-button click duplicate the same listener dispatch. Creating a list-type row first inflates a grid layout that is then thrown away.

I would like this binding and click code simplified so each rule is stated once. What rows display, and what taps report, must stay exactly as they are today.

Today onBindViewHolder branches three ways on goodsType: "3", "2", and everything else. Every branch sets holder.price from getGoodsPrice and holder.good_sales from "已售" plus getRetailSaleNumber plus "件". Those two lines are written out three times, only in a different order. Each branch also toggles money_sign_one and money_sign_two. The only real difference in that part is that "3" shows the image sign and the others show the text sign. The only other difference is that the fallback branch writes "积分:" plus getGoodsIntegral into holder.point.

Further down, a second block checks `goodsType.equals("3") || goodsType.equals("2")` again. For those types it writes "￥" plus the market price into holder.point. It then reads that text back from the TextView, trims it, wraps it in a StrikethroughSpan and sets it a second time. So the question of what the points label shows is answered in two distant places. A reader has to line them up to see that every type gets exactly one meaning for holder.point.

The method also calls data.get(position) six times in one bind. Elsewhere the literal "3" is compared in onCreateViewHolder as well.

There are smaller duplications around the edges. onCreateViewHolder always inflates item_goods_grid first. For type "3" it then inflates item_goods_list_new and drops the first view, so every list-type row pays for an extra inflation that is never used. The buy-button listener in onBindViewHolder and the adapter's own onClick both contain the same null check on onItemClickListener followed by `onItemClick(position, data.get(position))`.

My plan is to name the two type rules once and let both methods ask them. I'll add two private constants next to TAG, "3" for the list layout and "2" for the market-price type. Two small private predicates go with them. isListType() decides both the layout and the image money sign. showsMarketPrice() is true for "3" or "2" and decides what holder.point carries. The predicates keep calling goodsType.equals(...) the same way as now. A null goodsType still fails the way it does today, which the field's comment already forbids, and I don't want to turn that into silent behaviour by flipping the receiver.

In onCreateViewHolder I'll pick the layout id with isListType() and inflate exactly once. The view that reaches setOnClickListener(this) and the ViewHolder is the same one as before for each type. Only the wasted inflation goes away, and the comment that describes the replace-after-inflate step has to be rewritten to match.

In onBindViewHolder I'll fetch the item once into a local `goods` and set price and sales unconditionally. The two sign visibilities become one pair of conditional expressions driven by isListType(). The sold-out image becomes a single setVisibility with `goods.getGoodsStock() <= 0 ? View.VISIBLE : View.GONE`, which keeps the exact comparison. The points label becomes one if/else on showsMarketPrice(). The market-price branch sets a struck-through "￥" plus price. The other branch sets "积分:" plus the integral.

I considered keeping the three-way if/else and only collapsing the duplicate lines inside it. That would still leave holder.point defined in two places. Merging the two decisions into one if/else is the actual simplification.

The strikethrough becomes a small static helper. It trims the given text, spans the whole length with SPAN_INCLUSIVE_EXCLUSIVE, and returns the SpannableString. The current code trims what it reads back from the label right after setting a plain string. For a plain string that is the string itself, so trimming the composed string directly gives the same characters. I'll keep the trim rather than drop it, because a trailing space in a market price would otherwise change what is struck.

The click paths converge on one private dispatchItemClick(position). It does the listener null check and reads data.get(position) at tap time, exactly as both paths do now. The buy button still captures the bound `position` and calls it. onClick still maps the view through mRecyclerView and returns early on NO_POSITION before dispatching. I deliberately do not pass the `goods` local into the buy listener. Today the item is read when the button is tapped, and I want to keep that. The fetch-once local is only for binding.

Here are two examples. For a "2" adapter with market price 99.00, stock 5 and price 79.00, the present code sets price "79.00" and text sign visible, image sign gone. It sets the sold-out image gone, writes "￥99.00" to point, reads it back, and sets it again struck through. The new code reaches the same final state with one write to point. For a "0" adapter with integral 120, both versions end with "积分:120" in point, text sign visible, and no span.

A 50-character name still shows as its first 45 characters plus "...", because the truncation lines stay as they are apart from reading the name from `goods`.

The edge cases are the ones the code already has. A name must be non-null. goodsType must be non-null. Negative and zero stock both show the sold-out image. Tapping a detached row still yields NO_POSITION and does nothing. Callers that construct with "0" or "2", call setLists or addLists, and implement onItemClick see no difference, since the public methods and the listener interface keep their signatures. addLists with its unused startLength is out of scope here.

A test should bind one holder per type against a fake list. It should assert the final text and visibility of point, price, good_sales, both money signs and sellover_image. For "2" and "3" it should assert that point carries exactly one StrikethroughSpan over its whole length. It should also check that a tap on the row and a tap on btn_buy both report the same position and item.

@@ -34,6 +34,15 @@
 
     private static final String TAG = HotGoodsRecyclerAdapter.class.getSimpleName();
 
+    /**
+     * goodsType that selects the list layout and the image money sign.
+     */
+    private static final String LIST_GOODS_TYPE = "3";
+    /**
+     * goodsType that, like the list type, shows a struck-through market price.
+     */
+    private static final String MARKET_PRICE_GOODS_TYPE = "2";
+
     private LayoutInflater inflater;
     private RecyclerView mRecyclerView;
     /**
@@ -73,12 +82,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For type "3" the list layout replaces the grid layout inflated just before. goodsType
-        // never changes, so all rows of one adapter share one layout.
-        View v = inflater.inflate(R.layout.item_goods_grid, parent, false);
-        if (goodsType.equals("3")) {
-            v = inflater.inflate(R.layout.item_goods_list_new, parent, false);
-        }
+        // Type "3" uses the list layout, all other types the grid layout. goodsType never
+        // changes, so all rows of one adapter share one layout.
+        int layoutId = isListType() ? R.layout.item_goods_list_new : R.layout.item_goods_grid;
+        View v = inflater.inflate(layoutId, parent, false);
 
         v.setOnClickListener(this);
         return new ViewHolder(v);
@@ -88,70 +95,41 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The name must be non-null. A name longer than 45 characters is cut to its first 45 and
         // "..." is added, so a 50-character name shows as 48 characters.
-        String goodsName = data.get(position).getGoodsName();
+        GoodsRemote goods = data.get(position);
+        String goodsName = goods.getGoodsName();
         if (goodsName.length() > 45)
             holder.name.setText(goodsName.substring(0, 45) + "...");
         else
             holder.name.setText(goodsName);
 
+        holder.price.setText(goods.getGoodsPrice());
+        holder.good_sales.setText("已售" + goods.getRetailSaleNumber() + "件");
+
         // Type "3" shows the image money sign; all other types show the text sign.
-        if (goodsType.equals("3")) {
-            holder.good_sales.setText("已售" + data.get(position).getRetailSaleNumber() + "件");
-            holder.price.setText(data.get(position).getGoodsPrice());
-            holder.money_sign_one.setVisibility(View.GONE);
-            holder.money_sign_two.setVisibility(View.VISIBLE);
-
-        } else if (goodsType.equals("2")) {
-
-            holder.price.setText(data.get(position).getGoodsPrice());
-            holder.money_sign_one.setVisibility(View.VISIBLE);
-            holder.money_sign_two.setVisibility(View.GONE);
-            holder.good_sales.setText("已售" + data.get(position).getRetailSaleNumber() + "件");
-        } else {
-            holder.money_sign_one.setVisibility(View.VISIBLE);
-            holder.money_sign_two.setVisibility(View.GONE);
-            holder.price.setText(data.get(position).getGoodsPrice());
-            holder.good_sales.setText("已售" + data.get(position).getRetailSaleNumber() + "件");
-            holder.point.setText("积分:" + data.get(position).getGoodsIntegral());
-        }
-
+        boolean imageSign = isListType();
+        holder.money_sign_one.setVisibility(imageSign ? View.GONE : View.VISIBLE);
+        holder.money_sign_two.setVisibility(imageSign ? View.VISIBLE : View.GONE);
 
         // Zero and negative stock both show the sold-out image. Otherwise it is hidden again,
         // because holders are reused.
-        if (data.get(position).getGoodsStock() <= 0) {
-            holder.sellover_image.setVisibility(View.VISIBLE);
+        holder.sellover_image.setVisibility(goods.getGoodsStock() <= 0 ? View.VISIBLE : View.GONE);
+
+        // Types "2" and "3" show the market price struck through in the points place, the other
+        // types show their points label. For example, a market price of 99.00 shows as ￥99.00
+        // with a line through it.
+        if (showsMarketPrice()) {
+            holder.point.setText(strikethrough("￥" + goods.getMarketPrice()));
         } else {
-            holder.sellover_image.setVisibility(View.GONE);
-        }
-
-
-        // Types "2" and "3" show the market price struck through in the points place, the other
-        // types keep their points label. For example, a market price of 99.00 shows as ￥99.00
-        // with a line through it.
-        if (goodsType.equals("3") || goodsType.equals("2")) {
-            holder.point.setText("￥" + data.get(position).getMarketPrice());
-            // Reads back the text just set, trimmed, so that the span covers exactly the
-            // characters shown.
-            SpannableString spannableString = new SpannableString(holder.point.getText().toString()
-                    .trim());
-            StrikethroughSpan span = new StrikethroughSpan();
-            // The span runs from 0 to the full length. The inclusive or exclusive flag only
-            // matters if text is later inserted at either end.
-            spannableString.setSpan(span, 0, spannableString.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.point.setText(spannableString);
-        }
-
-        GlideUtils.load(ZcApplication.sContext, data.get(position).getGoodsImg(), holder
-                .goodsPic);
+            holder.point.setText("积分:" + goods.getGoodsIntegral());
+        }
+
+        GlideUtils.load(ZcApplication.sContext, goods.getGoodsImg(), holder.goodsPic);
         // The buy button opens the same details screen as a tap on the row, which the host picks
         // for its kind of goods.
         holder.btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, data.get(position));
-                }
+                dispatchItemClick(position);
             }
         });
     }
@@ -177,9 +155,41 @@
         //即RecyclerView的OnItemClick
         int position = mRecyclerView.getChildAdapterPosition(v);
         if (position == RecyclerView.NO_POSITION) return;
+        dispatchItemClick(position);
+    }
+
+    /**
+     * Reports a tap on a row or on its buy button. The goods item is read at tap time.
+     */
+    private void dispatchItemClick(int position) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, data.get(position));
         }
+    }
+
+    /**
+     * True for type "3", which uses the list layout and the image money sign.
+     */
+    private boolean isListType() {
+        return goodsType.equals(LIST_GOODS_TYPE);
+    }
+
+    /**
+     * True for types "2" and "3", which show the struck-through market price instead of points.
+     */
+    private boolean showsMarketPrice() {
+        return isListType() || goodsType.equals(MARKET_PRICE_GOODS_TYPE);
+    }
+
+    /**
+     * Trims the text and strikes through all of it. The inclusive or exclusive flag only matters
+     * if text is later inserted at either end.
+     */
+    private static SpannableString strikethrough(String text) {
+        SpannableString spannableString = new SpannableString(text.trim());
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
